ActivityTracker changes which activity counts as the top one without leaving any trace. When the tracked reference ends up empty or stale, nothing in the device log says which lifecycle event caused it or what was held before. Please make each change of the tracked activity visible in logcat, naming the activity involved and what it replaces. Two situations should stand out as warnings: a pause from an activity that is not the tracked one, and an activity being destroyed while it is still tracked. Tracking behaviour itself must stay exactly as it is.

The class comment says that cachedRef is what DialogVisibilityHandler reads as the top activity, so a wrong value there probably shows up somewhere else, as a dialog that is missing or attached to the wrong screen. Three callbacks write that field today, created, paused and resumed, and none of them says anything. By the time a reader finds null or an unexpected activity, the event that put it there is gone.

Two cases deserve more than a routine line. onActivityPaused sets cachedRef to null without looking at whom it points to. With a single resumed activity that is harmless, but when two activities are resumed side by side, a pause of one also drops the other. onActivityDestroyed has an empty body, so an activity that is created and finishes itself before ever being resumed gets no pause, and cachedRef can still point at it when it is destroyed.

I could change those behaviours, by clearing only on a match or by clearing on destroy, but the request is for visibility and the values other code reads should not move. Whoever depends on the null between a pause and the next resume would have to be checked first. So both situations are reported and the assignments stay as they are. They go out as warnings, while the ordinary moves are debug lines, which lets someone filter on the suspicious ones.

In created and resumed, the message belongs inside the existing comparison, just before the new WeakReference is stored. A resume that follows a create of the same activity already matches and stores nothing, so it should log nothing either. The previous reference is in a local at that point, and it can be in three states worth separating: absent, present but cleared by the collector, or holding another activity. The present condition folds the first two into one null. For diagnosis they differ, since one means a pause dropped it or nothing has been tracked yet, and the other means the activity was collected. I read the referent once, so a collection in the middle of building the message cannot make it contradict itself.

Take activity A resumed while cachedRef is null. Under the present lines the field becomes a reference to A and the log is silent. Under the new lines the field ends up the same, and a debug line starting with "resumed: tracking" names A and ends in "replacing no reference". Now let B be resumed beside it and then A pause. Today cachedRef goes from B to null with no sign that B was lost. Afterwards it still goes to null, but a warning says A was not tracked and that B is being dropped.

Each activity is described by its class name and identity hash. The class name alone is not enough, because a recreated activity has the same class as the one it replaces, and that is exactly when one wants to tell them apart. Calling the activity's own toString would hand the format to any subclass that overrides it. The description accepts null, since the pause callback has no null guard now and must not start failing because of a log message. In that callback the check sits after the StashLoader call and before the field is cleared, so the recording still happens first and the message reflects what is really dropped.

The tracker is registered once on the application with a no-argument constructor, so it needs no configuration and the helpers can be private and static. The volume is small: at most one line per callback, and nothing for a resume that changes nothing.

A test should pin down that cachedRef has the same value after each callback as before this work, including null after a mismatched pause and an untouched reference after a destroy. It should also check that a mismatched pause and a destroy of the tracked activity each give a warning, and that a create followed by a resume of the same activity gives one debug line, not two. Plain JVM tests will need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -16,15 +17,41 @@
 /**
  * Keeps ConfigHolder's cachedRef (the weak reference DialogVisibilityHandler reads as the top
  * activity) on the activity most recently created or resumed. It is held
- * through a WeakReference so the activity can still be collected.
+ * through a WeakReference so the activity can still be collected. Every change of cachedRef made
+ * here is logged.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
+    /** Logs that cachedRef is about to move to the given activity, and what it held until now. */
+    private static void logTracked(String event, Reference previous, Activity activity) {
+        Object held = previous != null ? previous.get() : null;
+        String replaced;
+        if (previous == null) {
+            replaced = "no reference";
+        } else if (held == null) {
+            replaced = "a cleared reference";
+        } else {
+            replaced = describe(held);
+        }
+        Log.d(TAG, event + ": tracking " + describe(activity) + ", replacing " + replaced);
+    }
+
+    /** The identity hash tells apart two instances of the same activity class. */
+    private static String describe(Object activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity != null) {
             Reference reference = ConfigHolderKt.cachedRef;
             // A new reference is made only when the stored one points elsewhere or was cleared.
             if ((reference != null ? (Activity) reference.get() : null) != activity) {
+                logTracked("created", reference, activity);
                 ConfigHolderKt.cachedRef = new WeakReference(activity);
             }
         }
@@ -32,6 +59,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        Reference reference = ConfigHolderKt.cachedRef;
+        // A pause normally drops the reference first. A match here means the activity went away
+        // without one, for example by finishing before it was ever resumed.
+        if (activity != null && reference != null && reference.get() == activity) {
+            Log.w(TAG, "destroyed: cachedRef still points at " + describe(activity));
+        }
     }
 
     @Override
@@ -39,6 +72,14 @@
         // The activity is recorded before the reference is dropped. Between a pause and the next
         // resume, cachedRef is null.
         StashLoader.getInstance().record(activity);
+        Reference previous = ConfigHolderKt.cachedRef;
+        Object tracked = previous != null ? previous.get() : null;
+        if (tracked == activity) {
+            Log.d(TAG, "paused: dropping " + describe(activity));
+        } else {
+            // The reference is dropped all the same, even when it belongs to another activity.
+            Log.w(TAG, "paused: " + describe(activity) + " was not tracked, dropping " + describe(tracked));
+        }
         ConfigHolderKt.cachedRef = null;
     }
 
@@ -47,6 +88,7 @@
         if (activity != null) {
             Reference reference = ConfigHolderKt.cachedRef;
             if ((reference != null ? (Activity) reference.get() : null) != activity) {
+                logTracked("resumed", reference, activity);
                 ConfigHolderKt.cachedRef = new WeakReference(activity);
             }
         }
